On the password step of registration, the only way to submit is the commit button. Someone who has just typed a password and presses Done or Enter on the keyboard gets no submission and has to reach for the button instead. Let that key submit the password, with the same checks and the same message as the button. Once a password passes the checks, the on-screen keyboard should close, whichever way it was submitted, so that it does not cover the screen while the reply is awaited. If the password is rejected, the keyboard should stay open for correction.

This screen has a single input, the password field, and a single thing to do with it. The only route into the checks today is clickCommit, which is bound to button_commit through @OnClick. onCreate finishes by choosing how the field displays its text and attaches nothing that reacts to the keyboard there. So pressing Done leaves only the field's built-in behaviour, which at most closes the keyboard. A user who expects the last key to finish the form sees nothing sent.

The checks themselves are fine and should not be duplicated. The class comment says that an empty password, one with a space, and one that containsChinese flags all get the same toast, and only then is register called. I want the keyboard to go through exactly that path, so I move the body into a private commitPassword and let clickCommit simply call it. The method body keeps its order and its messages. Only its entry point changes.

clickCommit has to remain public with its View parameter, because a click listener elsewhere in the program calls activity.clickCommit(view). I could have the keyboard code call clickCommit with the field as the argument, since the parameter is never read, but that would pretend a click happened. A method without a parameter says what it does and serves both routes equally.

For the keyboard itself I set the Done action on the field and attach an editor action listener. The options value also carries flags in its upper bits, such as those controlling the full-screen editor in landscape. The layout may set some of these, so I clear only the part under IME_MASK_ACTION and put IME_ACTION_DONE in its place. ButterKnife also offers an annotation for editor actions, but the options need code anyway, and keeping the two together in setUpKeyboardCommit makes the behaviour easier to find.

Enter needs separate care. A soft keyboard normally reports IME_ACTION_DONE, while a physical Enter key reaches the listener with no action and a KeyEvent. Android may deliver both the press and the release there, and a held key can repeat the press. Treating every call as a submission could therefore post the same password several times. I submit only on ACTION_DOWN with a repeat count of zero and return true for the other Enter events, so they are consumed without effect. A call that is neither Done nor Enter returns false and keeps the platform's handling.

The return value for Done matters too. If the listener returned false, the text view would go on to its default treatment of that action, which closes the keyboard. That would be wrong after a rejection, because the user has to fix the text straight away. Returning true leaves closing entirely to this class, and hidePasswordKeyboard is called only just before register, once every check has passed. It uses the field's window token, so it needs no knowledge of what else is focused.

Closing the keyboard there also affects the button: tapping commit with an acceptable password now hides the keyboard as well. I think that is right, since the user has finished typing in both cases and the outcome should not depend on which control was used. If no keyboard is open, as with a physical one, the hide request does nothing harmful.

Take " ab12 " typed into the field. Under the present lines, Done sends nothing, and only the button trims it to "ab12" and passes that to register. With the new lines, Done trims it the same way, closes the keyboard and calls register with "ab12". Take "ab cd" next. Today Done gives no feedback at all, while the button shows the format toast because of the inner space. Afterwards Done shows that same toast, register is not called, and the keyboard stays up with the text untouched.

One thing still has to be checked in the layout: whether the field is single-line. It probably is, as a password field, and then the keyboard offers Done as requested. For a multi-line field, Android may show a plain Enter key instead. If that key arrives as a key event the Enter branch handles it, but a keyboard that inserts a newline as text would bypass the listener. I prefer not to force single-line mode from code, because that call also replaces the transformation method which onCreate has just chosen.

A test should pin down that IME_ACTION_DONE with "ab12" leads to one request, and that "ab cd" leads to none and shows the toast. It should send an Enter press, a repeated press and a release, and expect exactly one submission in total. An unrelated action such as IME_ACTION_NEXT should return false and submit nothing. A direct call to clickCommit should still give the same result as Done for each password.

@@ -1,9 +1,10 @@
 /*
  * Runs the second registration step: a key passed to start arrives through the intent, the user
- * enters a password, and the password is posted to the server. clickCommit rejects an empty
- * password, one with a space, or one that PriceFormatter.containsChinese flags, all with the same
- * toast. Only then does it call register, whose reply goes to RegisterNextLoginCallback. A
- * LoginSuccess event closes the screen, and setJPushAlias sets the push alias from App.uid.
+ * enters a password, and the password is posted to the server. The commit button and the
+ * keyboard's Done or Enter key both lead to commitPassword, which rejects an empty password, one
+ * with a space, or one that PriceFormatter.containsChinese flags, all with the same toast. Only
+ * then does it call register, whose reply goes to RegisterNextLoginCallback. A LoginSuccess event
+ * closes the screen, and setJPushAlias sets the push alias from App.uid.
  */
 package com.seltadex.ui.activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,10 +64,16 @@
         key = getIntent().getStringExtra(extraKey);
         // HideReturnsTransformationMethod shows the password as plain text rather than masked.
         mEditTextPassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setUpKeyboardCommit();
     }
 
     @OnClick(R.id.button_commit)
     public void clickCommit(View view) {
+        commitPassword();
+    }
+
+    // Shared by the commit button and the keyboard, so both apply the same checks.
+    private void commitPassword() {
         String pass = mEditTextPassWord.getText().toString().trim();
 
         if (TextUtils.isEmpty(pass)) {
@@ -79,6 +90,8 @@
             return;
         }
 
+        // Only an accepted password closes the keyboard; after a rejection it stays for the fix.
+        hidePasswordKeyboard();
         register(pass);
     }
 
@@ -91,6 +104,38 @@
         if (loginSuccess.isLoginSuccess) {
             finish();
         }
+    }
+
+    private void setUpKeyboardCommit() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        int imeFlags = mEditTextPassWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextPassWord.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardCommit(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleKeyboardCommit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitPassword();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can arrive as a press, repeats and a release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            commitPassword();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditTextPassWord.getWindowToken(), 0);
     }
 
     private void register(String pw) {
